The quote screen has two pages, but what belongs to each one is spread over separate lists of titles, labels and fragments, plus checks against the numbers 0 and 1. They only agree by convention, so reordering or adding a page means finding every one of them, and a miss shows up as a bad cast or the wrong label.

Describe each page in a single place and have the rest of the screen follow from it. Titles, styling, header visibility and tracking stay as they are. A jump to a tab requested before the tabs exist should be ignored, not fail.

The screen knows its pages through three arrays that share nothing but an index. `tabTitles` gives the adapter its count and page titles, `pageFragments` gives it the items, and `tabViews` holds the labels that `selectTab` styles. The comments admit the coupling: the adapter says the titles and fragments must be the same length, and the one on `createFragments` says the casts and label indexes rely on its order. Nothing in the types enforces any of that.

On top of the arrays sit decisions keyed by number or view id. `selectTab` shows the header when the label's id is `R.id.tab_quote`. The pager listener dismisses the index popup when the position is 1. `PageChangeHandler` casts slot 0 to `OptionalTabFragment` and slot 1 to `MarketStockFragment`, then branches on 0 and 1 twice, once for the fragment calls and once for the tracking keys. The two click listeners repeat the same body with a different literal.

Suppose someone swaps the two assignments in `createFragments` and nothing else. The adapter happily serves the market fragment under the title 自选, and the first page selection throws a `ClassCastException` in the handler. Adding a third title without a third fragment is no better, because the count becomes three while the constructor has sized the fragment array from the titles and left the last slot null. These are ordinary maintenance steps, and they should not be traps.

The arrays also have different lifetimes. `tabTitles` is filled in the constructor, while `tabViews` stays null until `initPager` allocates it. `skipChildFragmentPostion` checks its position against the titles, so the check can pass while no labels exist. With position 1 before the pager is built, 1 is below the length 2, the method goes on to `selectTab(1)`, and that dereferences a null `tabViews`. Whether a caller really gets there that early still has to be checked, but the bound does not protect the thing it is meant to protect.

I want one small type, `QuotePage`, that carries a page's title, label, fragment and whether the header belongs with it, plus an `onSelected` method for the work done when the pager lands on it. A single array, `pages`, holds them in pager order. The index in that array is then the only notion of position, and a page cannot have a title without also having a label and a fragment, because the constructor asks for all of them.

I considered keeping the arrays and merely naming the indexes with constants. That makes the numbers readable but leaves three structures to fill in step and the casts in the handler. An enum of pages is closer, but its constants outlive any fragment instance, and labels and child fragments belong to one screen, so they would still need a lookup beside it. Objects built by the fragment itself fit the lifetime better.

For the selection work I prefer an abstract method over a list of tracking keys stored as data. The quote page picks its key by calling `UserSession.isLoggedIn()` at the moment of selection, so storing the key when the pages are built would freeze the login state. A method body evaluates it each time, just as the handler does now. The two pages are therefore anonymous subclasses inside `createPages`, where both fragments are in scope.

There is one odd dependency to preserve. Selecting the quote page does not talk to its own fragment; it calls `trackZixuanPage()` on the market fragment. Holding that fragment in a local variable typed `MarketStockFragment` lets both pages use it without a lookup by slot. I keep one cast where it is created, since the present code also converts it before use. If the declared return type of `newInstance` already is `MarketStockFragment`, the cast is harmless. What matters is that it no longer depends on the order of anything.

Taking the normal path with concrete values, a tap on the market label today runs `selectTab(1)`: the header goes to `GONE`, label 1 becomes bold at 18sp and label 0 returns to normal at 15sp. `setCurrentItem(1, false)` then brings the handler to `showTabLayout()` and the clearing of `hq.market` and `hq`. Under the new lines the same tap carries position 1 from the loop, finds `showsHeader` false, styles the same two labels with the same values, and `pages[1].onSelected()` makes those three calls in that order. Going back to 0 gives `trackZixuanPage()` followed by the one key chosen by login, again as now.

For the early jump, `pages` starts as an empty array and is filled in `initPager`. Position 1 is then compared with a length of 0, counts as out of range, and the method returns. Once the pages exist the length is 2, so position 1 goes through and position 5 is ignored, exactly as today. The mapping of 2 to 0 when the trade view is hidden sits before the bound and keeps working. I do not queue the early request for later: the method already drops positions it cannot serve, and opening on another page later would be a new behaviour of its own.

`setupTradeTabs` loses half its job, and rightly so. With the trade view off it assigns a new titles array holding the same two strings as the constructor, so the result is identical either way. Only the background of `tab_market` makes a difference, and that stays. With the titles gone from there, `initPager` no longer depends on it having run, only on the views being bound, so its comment has to say that instead.

If `initPager` runs a second time, it builds fresh pages, much as it creates fresh fragments and overwrites both label slots today. `selectedTab` keeps its meaning and its starting value of -1, so the first `selectTab(0)` still has no earlier label to reset. The popup condition becomes "this page does not show the header", which for two pages is the same as position 1 and matches the reason given in the comment above it.

Outside this class nothing has to move. `MainActivity` creates the fragment through `newInstance()` and the generated view binding calls `onViewClick`, and neither signature changes. The bound fields `tab_quote` and `tab_market` keep their names as well, since that binding probably assigns them. A few comments mention titles or array slots that stop existing, and they have to follow the code.

A test should pin down the pairing first: for each position, the title, the label that turns bold and the fragment the adapter returns belong together, with 自选 at 0 and 市场 at 1. It should then select 1 and 0 in turn and check header visibility, the call on the market fragment and the cleared keys, with the quote page tried both logged in and logged out. Last, it should call `skipChildFragmentPostion(1)` before the pager is built and expect no exception and no change of tab, then call it again afterwards and expect the market tab to be selected.

@@ -90,17 +90,12 @@
      */
     private List<NineIndexEntity.IndexListBean> indexList;
     /**
-     * One fragment per title: slot 0 is OptionalTabFragment and slot 1 is MarketStockFragment,
-     * filled by createFragments.
-     */
-    private Fragment[] pageFragments;
+     * Every page in pager order, built by createPages; empty until initPager runs.
+     */
+    private QuotePage[] pages = {};
 
     @BindView(R.id.slider_header)
     MyStockHeaderView headerView;
-    /**
-     * Tab labels indexed like the pager pages: 0 is tab_quote and 1 is tab_market.
-     */
-    private TextView[] tabViews;
 
     @BindView(R.id.network_outage)
     NetworkOutageView networkOutage;
@@ -123,11 +118,6 @@
 
     @BindView(R.id.tab_quote)
     TextView tab_quote;
-    /**
-     * Its length sets the adapter count, the size of tabViews and the upper bound checked in
-     * skipChildFragmentPostion.
-     */
-    private String[] tabTitles;
 
     @BindView(R.id.viewpager)
     NoScrollViewPager viewPager;
@@ -144,29 +134,57 @@
         if (position == current) {
             return;
         }
-        if (this.tabViews[position].getId() == R.id.tab_quote) {
+        QuotePage page = this.pages[position];
+        if (page.showsHeader) {
             this.headerView.setVisibility(View.VISIBLE);
         } else {
             this.headerView.setVisibility(View.GONE);
         }
-        this.tabViews[position].setSelected(true);
-        this.tabViews[position].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        this.tabViews[position].setTextSize(18.0f);
-        this.tabViews[position].setTextColor(KotlinBridgeKt.skinColor(R.color.skin_primary_color));
+        page.tabView.setSelected(true);
+        page.tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        page.tabView.setTextSize(18.0f);
+        page.tabView.setTextColor(KotlinBridgeKt.skinColor(R.color.skin_primary_color));
         // Read after the new label is styled but before selectedTab changes, so it still names the
         // old tab.
         int previous = this.selectedTab;
         if (previous != -1) {
-            this.tabViews[previous].setSelected(false);
-            this.tabViews[this.selectedTab].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            this.tabViews[this.selectedTab].setTextSize(15.0f);
-            this.tabViews[this.selectedTab].setTextColor(KotlinBridgeKt.skinColor(R.color.skin_text_sub_color));
+            TextView previousView = this.pages[previous].tabView;
+            previousView.setSelected(false);
+            previousView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            previousView.setTextSize(15.0f);
+            previousView.setTextColor(KotlinBridgeKt.skinColor(R.color.skin_text_sub_color));
         }
         this.selectedTab = position;
     }
 
     /**
-     * Serves the fragments held in pageFragments; the child fragment manager owns their state once
+     * One page of the screen with all that depends on which page it is; its position is simply its
+     * index in pages.
+     */
+    private abstract static class QuotePage {
+        final String title;
+        final TextView tabView;
+        final Fragment fragment;
+        /**
+         * Whether the header strip is visible while this page is selected.
+         */
+        final boolean showsHeader;
+
+        QuotePage(String title, TextView tabView, Fragment fragment, boolean showsHeader) {
+            this.title = title;
+            this.tabView = tabView;
+            this.fragment = fragment;
+            this.showsHeader = showsHeader;
+        }
+
+        /**
+         * Runs each time the pager reports this page as selected.
+         */
+        abstract void onSelected();
+    }
+
+    /**
+     * Serves the fragments held by pages; the child fragment manager owns their state once
      * they are added.
      */
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -176,19 +194,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return QuoteNewFragment.this.tabTitles[position];
+            return QuoteNewFragment.this.pages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return QuoteNewFragment.this.pageFragments[position];
+            return QuoteNewFragment.this.pages[position].fragment;
         }
 
         @Override
         public int getCount() {
-            // The count comes from tabTitles while items come from pageFragments, so the two
-            // arrays must be the same length.
-            return QuoteNewFragment.this.tabTitles.length;
+            return QuoteNewFragment.this.pages.length;
         }
 
         @Override
@@ -223,90 +239,53 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The casts depend on the order set in createFragments; the length check skips this
-            // block if the array holds fewer than two pages.
-            if (QuoteNewFragment.this.pageFragments != null && QuoteNewFragment.this.pageFragments.length > 1) {
-                OptionalTabFragment optionalTabFragment = (OptionalTabFragment) QuoteNewFragment.this.pageFragments[0];
-                MarketStockFragment marketStockFragment = (MarketStockFragment) QuoteNewFragment.this.pageFragments[1];
-                if (position == 1) {
-                    marketStockFragment.showTabLayout();
-                } else if (position == 0) {
-                    marketStockFragment.trackZixuanPage();
-                }
-            }
-            // Page 1 clears two market keys, page 0 clears one key chosen by login state, and any
-            // other index clears nothing.
-            if (position != 0) {
-                if (position == 1) {
-                    MarketKeyUtil.clearStoredValue(QuoteNewFragment.this.getContext(), "hq.market");
-                    MarketKeyUtil.clearStoredValue(QuoteNewFragment.this.getContext(), "hq");
-                    return;
-                }
-                return;
-            }
-            MarketKeyUtil.clearStoredValue(QuoteNewFragment.this.getContext(), UserSession.isLoggedIn() ? "zixuan_registereduser " : "zixuan_unregistereduser");
-        }
-    }
-
-    /**
-     * pageFragments is sized from the initial titles (two), and selectedTab starts at -1 so the
-     * first selectTab has no previous label to reset.
+            QuoteNewFragment.this.pages[position].onSelected();
+        }
+    }
+
+    /**
+     * selectedTab starts at -1 so the first selectTab has no previous label to reset.
      */
     public QuoteNewFragment() {
-        String[] strArr = {"自选", "市场"};
-        this.tabTitles = strArr;
-        this.pageFragments = new Fragment[strArr.length];
         this.indexList = new ArrayList<>();
         this.selectedTab = -1;
     }
 
     /**
-     * Must run after setupTradeTabs, because the adapter reads tabTitles for its count, and after
-     * the views are bound. Fresh fragments are created here and handed to the child fragment
-     * manager.
+     * Must run after the views are bound, because each page takes its label from them. Fresh
+     * fragments are created here and handed to the child fragment manager.
      */
     private void initPager() {
         ActivityHelper.setUp(this.baseActivity);
-        createFragments();
+        this.pages = createPages();
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         this.viewPager.setNoScroll(true);
         this.viewPager.setAdapter(adapter);
         // With only two pages, a limit of three keeps both pages alive when switching between
         // them.
         this.viewPager.setOffscreenPageLimit(3);
-        // Reuses the array if initPager runs again; both slots are overwritten either way.
-        if (this.tabViews == null) {
-            this.tabViews = new TextView[this.tabTitles.length];
-        }
-        TextView[] textViewArr = this.tabViews;
-        textViewArr[0] = this.tab_quote;
-        textViewArr[1] = this.tab_market;
         // Styles the first label directly, since the pager already starts on item 0 and reports no
         // selection for it.
         selectTab(0);
-        this.tab_quote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuoteNewFragment.this.selectTab(0);
-                // Switching without animation still fires onPageSelected, whose selectTab call
-                // then returns early.
-                QuoteNewFragment.this.viewPager.setCurrentItem(0, false);
-            }
-        });
-        this.tab_market.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuoteNewFragment.this.selectTab(1);
-                QuoteNewFragment.this.viewPager.setCurrentItem(1, false);
-            }
-        });
+        for (int i = 0; i < this.pages.length; i++) {
+            final int position = i;
+            this.pages[position].tabView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QuoteNewFragment.this.selectTab(position);
+                    // Switching without animation still fires onPageSelected, whose selectTab call
+                    // then returns early.
+                    QuoteNewFragment.this.viewPager.setCurrentItem(position, false);
+                }
+            });
+        }
         this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 QuoteNewFragment.this.selectTab(position);
                 // Leaving the quote page closes an open index popup, because the header it belongs
                 // to is hidden on the other page.
-                if (position == 1 && QuoteNewFragment.this.indexPopup != null && QuoteNewFragment.this.indexPopup.isShowing()) {
+                if (!QuoteNewFragment.this.pages[position].showsHeader && QuoteNewFragment.this.indexPopup != null && QuoteNewFragment.this.indexPopup.isShowing()) {
                     QuoteNewFragment.this.indexPopup.dismiss();
                 }
             }
@@ -316,13 +295,12 @@
     }
 
     /**
-     * When the trade view is off, changes the market tab background and replaces tabTitles with a
-     * new two-entry array, so the adapter still counts two pages; when it is on, nothing changes.
+     * When the trade view is off, changes the market tab background; when it is on, nothing
+     * changes. The pages are the same in both cases.
      */
     private void setupTradeTabs() {
         if (!MyApplicationLike.getInstance().getIsShowTradeView()) {
             this.tab_market.setBackgroundResource(R.drawable.shape_subtitle_selected_indicator_after_left_radius);
-            this.tabTitles = new String[]{"自选", "市场"};
         }
     }
 
@@ -351,11 +329,28 @@
     }
 
     /**
-     * The order here is what the PageChangeHandler casts and the tabViews indexes rely on.
-     */
-    private void createFragments() {
-        this.pageFragments[0] = new OptionalTabFragment();
-        this.pageFragments[1] = MarketStockFragment.newInstance();
+     * The only place that lists the pages; the order here is the order in the pager. Selecting
+     * either page reports to the market fragment, so both share it.
+     */
+    private QuotePage[] createPages() {
+        final MarketStockFragment marketStockFragment = (MarketStockFragment) MarketStockFragment.newInstance();
+        QuotePage quotePage = new QuotePage("自选", this.tab_quote, new OptionalTabFragment(), true) {
+            @Override
+            void onSelected() {
+                marketStockFragment.trackZixuanPage();
+                // The key is chosen on each selection, because the login state can change.
+                MarketKeyUtil.clearStoredValue(QuoteNewFragment.this.getContext(), UserSession.isLoggedIn() ? "zixuan_registereduser " : "zixuan_unregistereduser");
+            }
+        };
+        QuotePage marketPage = new QuotePage("市场", this.tab_market, marketStockFragment, false) {
+            @Override
+            void onSelected() {
+                marketStockFragment.showTabLayout();
+                MarketKeyUtil.clearStoredValue(QuoteNewFragment.this.getContext(), "hq.market");
+                MarketKeyUtil.clearStoredValue(QuoteNewFragment.this.getContext(), "hq");
+            }
+        };
+        return new QuotePage[]{quotePage, marketPage};
     }
 
     private void initSearchClick() {
@@ -520,7 +515,7 @@
     /**
      * Runs one-time setup in order: EventBus registration, which also delivers any pending sticky
      * IntValueHolder; data binding with a view model built from the Application found through
-     * ServiceLocator; tab titles, pager, search click and status bar; then the index list. The
+     * ServiceLocator; market tab look, pager, search click and status bar; then the index list. The
      * popup receives the list even when it is empty.
      */
     @Override
@@ -631,8 +626,9 @@
     }
 
     /**
-     * When the trade view is hidden, a request for position 2 maps to 0; positions outside the
-     * titles are ignored. Example: with two titles, 2 becomes 0 and selects the first tab when the
+     * When the trade view is hidden, a request for position 2 maps to 0; positions outside pages
+     * are ignored, which covers every position until initPager has built them. Example: with two
+     * pages, 2 becomes 0 and selects the first tab when the
      * trade view is off, but is dropped as out of range when it is on.
      */
     @Override
@@ -643,7 +639,7 @@
         if (!MyApplicationLike.getInstance().getIsShowTradeView() && 2 == position) {
             position = 0;
         }
-        if (position < 0 || position >= this.tabTitles.length) {
+        if (position < 0 || position >= this.pages.length) {
             return;
         }
         selectTab(position);
